The delegating filter can only be built empty and then given a downstream handler, and once that handler is set it cannot be read back. Code that chains filters, or swaps one stage for another part-way through a stream, has no way to find out where events currently go. Nor can it tell whether they are being thrown away. The filter should be able to start out with a handler, report the one it uses, and say when it is discarding.

Right now the filter holds one private `handler` field that is never null. The no-argument constructor sets it to `XmlContentTermination.SINGLETON`, and `setXmlContentHandler` stores the given handler or, for null, the terminator again. Every forwarding method makes exactly one call on that field. The routing is write-only: nothing can ask the filter where its events go. In the one place I know it is used, a `DelegatingContentFilter` is created and then given an `HtmlDetectingFilter` that itself holds a reference back to the delegating filter. That pattern probably exists so the detecting stage can later reroute the stream. A stage that wants to reroute and then put things back, or to insert itself in front of whatever is already installed, needs to read the current handler first. It cannot do that today.

I want three small additions that all serve reading and initialising the routing. First, a constructor that takes the initial handler. Second, a getter for the current handler. Third, a boolean query that says whether events are currently being discarded. The constructor chains to `this()` and then calls `setXmlContentHandler`, so the null-to-terminator mapping stays in one place and is not copied. The field comment says "both the constructor and setXmlContentHandler" substitute the terminator. With two constructors that wording becomes false, so I will reword it to cover the constructors in general.

For the getter I have to decide what it returns while the filter is discarding. It could return the terminator itself, but I prefer null, because it mirrors the setter's documented contract that null means "discard". That way `setXmlContentHandler(getXmlContentHandler())` always restores the same routing, and callers never need to import or compare against the termination singleton. The discard query then becomes a single identity comparison, `this.handler == XmlContentTermination.SINGLETON`, and the getter is built on it. One consequence needs to be stated plainly: if a caller explicitly installs the terminator, the getter reports null and the query reports true. That is accurate, since events are indeed discarded.

Nothing already there changes. The no-argument constructor, the setter and all forwarding methods keep their behaviour, so the existing construct-then-set usage compiles and behaves as before. Take `new DelegatingContentFilter(null)`: events go to the terminator, the query gives true, and the getter gives null, the same state as the no-argument constructor. Take `new DelegatingContentFilter(h)` with a real handler `h`: events go to `h`, the query gives false, and the getter returns `h`. After a later `setXmlContentHandler(null)` the getter returns null again.

A test should check four things. A fresh filter from the no-argument constructor, or from the new one given null, reports discarding and a null handler. Setting a handler makes the getter return that exact instance. Setting null afterwards returns the filter to discarding. Passing the getter's result back to the setter leaves the forwarding target unchanged, both for a real handler and for the null case.

@@ -24,7 +24,7 @@
 class DelegatingContentFilter implements XmlContentFilter {
 
 	/**
-	 * Never null: both the constructor and setXmlContentHandler substitute the termination
+	 * Never null: the constructors and setXmlContentHandler substitute the termination
 	 * singleton.
 	 */
 	private XmlContentHandler handler;
@@ -34,6 +34,15 @@
 	 */
 	public DelegatingContentFilter() {
 		this.handler = XmlContentTermination.SINGLETON;
+	}
+
+	/**
+	 * Creates a filter that passes events to the given handler from the start.
+	 * A null handler makes the events be discarded, as with setXmlContentHandler.
+	 */
+	public DelegatingContentFilter(XmlContentHandler h) {
+		this();
+		setXmlContentHandler(h);
 	}
 
     /**
@@ -117,4 +126,20 @@
 		}
     }
 
+    /**
+     * Returns the content handler to which events are passed, or null when events are being
+     * discarded. Passing the result back to setXmlContentHandler restores the same routing.
+     */
+    public XmlContentHandler getXmlContentHandler() {
+		return isDiscarding() ? null : this.handler;
+    }
+
+    /**
+     * Tells whether events are currently discarded, that is, whether no handler has been set
+     * or the terminator (or null) was set last.
+     */
+    public boolean isDiscarding() {
+		return this.handler == XmlContentTermination.SINGLETON;
+    }
+
 }
